ReferrerInfo accepts any long for clickTime and installTime, including negative values. A negative epoch timestamp can only come from corrupt or mis-parsed referrer data, yet it is stored silently. It then compares, hashes and prints like a real value, so it can reach TrackInfo and whatever is built from it without anyone noticing. Construction should refuse negative click or install times with a clear message naming the offending field and value. Zero and positive values must keep working exactly as today, and the URL and flag handling must not change.

Right now the constructor copies its four arguments straight into the final fields without looking at them. The class comment calls it an immutable, record-style value, and it behaves like one. Whatever goes in stays there for the object's lifetime and shows up unchanged through clickTime(), installTime(), toValueArray(), equals, hashCode and toString. That is fine for the URL and the flag. It is not fine for the two long values, which are points in time.

The problem is that nothing stops a negative time from getting in. A negative epoch value never describes a real ad click or install start. It points to something wrong further up, such as a failed parse falling back to -1, a sign mix-up, or a subtraction done in the wrong order. Because the class has no checks, such a value looks just as trustworthy as a good one. It goes into TrackInfo, which holds a ReferrerInfo as its referrer field, and from there probably into whatever the tracker reports. By the time anyone sees the bad number, the place it came from is long gone.

I want the check in the constructor because that is the one way to get an instance. Once it is there, every ReferrerInfo that exists has times that are zero or greater. Checking in the accessors would be wrong. It would fail late and far from the cause, and it would still let equals and hashCode work on invalid state through toValueArray. Clamping negative values to zero would also be wrong. It would turn corrupt data into something that looks like "not reported" and hide the very fault I want to bring out. An IllegalArgumentException at construction is the plain signal that the caller passed something it should not have.

Zero stays allowed. Sources of referrer data probably use zero for a time they did not report. Rejecting it would break callers that pass a legitimate "unknown" today. The rule is therefore value < 0L, strict, and the boundary case of exactly 0 must be accepted. I am also not adding an ordering rule between the two times, even though an install that begins before its click sounds odd. The two times may come from different clocks, and a strict ordering check could throw on real data. Only the sign is something I can be sure about.

Both times need the same check and the same message format. I will put it in a small private static helper that takes the field name and the value. The message then names which argument was bad, for example "clickTime must not be negative: -1". That tells a caller at once which of two same-typed long arguments is wrong, which matters because they sit next to each other in the parameter list and are easy to swap. The helper is private, so nothing outside the class can come to rely on it, and it needs nothing beyond the standard library.

Here is an example. Take new ReferrerInfo("utm_source=x", -1L, 1700000000L, false). Today it builds fine, and toString gives "ReferrerInfo[url=utm_source=x, clickTime=-1, installTime=1700000000, instantExperienceLaunched=false]". It is also equal to any other instance holding the same four values. With the check in place, the same call throws IllegalArgumentException with "clickTime must not be negative: -1" and no instance comes into being. Now take new ReferrerInfo("utm_source=x", 0L, 0L, true). It builds today and still builds afterwards, giving the same toString, equals and hashCode results as before. The same holds for any call whose two times are both zero or above.

Nothing else about the value changes. The fields, their declared order, the accessor names, toValueArray's order and boxing, and the equals and hashCode logic all stay as they are. Only the set of accepted inputs shrinks. The checks run before any field is assigned, so a rejected call never leaves a half-built object, and since the fields are final that could not be seen anyway. I will update the class comment so it no longer suggests that any pair of longs is accepted. I will also give the two time accessors short comments saying that the values are never negative and that zero is passed through unchanged. Someone reading the accessors then knows what they can count on without opening the constructor.

A caller that knowingly builds instances from negative times would now get an exception. That is the intended difference and the reason for the change. Callers that pass real timestamps or zero see no difference. Where TrackInfo or its producers build a ReferrerInfo from raw referrer data, they probably need to check that they do not send sentinel values like -1 for "missing". That still has to be confirmed at the call sites, and where it happens they should pass zero instead.

A test should cover the edges of the rule. Zero for both times constructs. A large positive value such as Long.MAX_VALUE constructs. -1 for clickTime throws with a message naming clickTime and -1. -1 for installTime with a valid clickTime throws with a message naming installTime. Long.MIN_VALUE is rejected as well. A test should also confirm that equals, hashCode and toString give the same results as before for valid inputs, so the new check has not disturbed the value behaviour.

@@ -3,6 +3,9 @@
  * immutable, record-style value. The fields are declared in a different order from the
  * constructor. toValueArray follows the constructor order (url, clickTime, installTime, flag), and
  * that order drives equals, hashCode and toString.
+ *
+ * Both times are epoch timestamps. Zero is accepted and stored as is; a negative time can only
+ * come from corrupt input, so the constructor rejects it instead of carrying it into the value.
  */
 package ru.quavilio.installtracker.model;
 
@@ -17,12 +20,20 @@
     private final String url;
 
     public ReferrerInfo(String url, long clickTime, long installTime, boolean instantExperienceLaunched) {
+        // Validate before assigning anything, so a rejected call never produces an instance whose
+        // equals, hashCode and toString would treat a bogus time like a real one.
+        checkTimestamp("clickTime", clickTime);
+        checkTimestamp("installTime", installTime);
         this.url = url;
         this.clickTime = clickTime;
         this.installTime = installTime;
         this.instantExperienceLaunched = instantExperienceLaunched;
     }
 
+    /**
+     * Returns the click time as an epoch timestamp. Never negative; zero is passed through as the
+     * caller supplied it.
+     */
     public long clickTime() {
         return clickTime;
     }
@@ -48,6 +59,10 @@
         return (Arrays.hashCode(toValueArray()) * 31) + ReferrerInfo.class.hashCode();
     }
 
+    /**
+     * Returns the install time as an epoch timestamp. Never negative; zero is passed through as the
+     * caller supplied it.
+     */
     public long installTime() {
         return installTime;
     }
@@ -81,6 +96,14 @@
         return sb.toString();
     }
 
+    private static void checkTimestamp(String name, long value) {
+        // Zero is allowed; only values below zero are impossible for an epoch timestamp. The name
+        // tells the caller which of the two adjacent long arguments was wrong.
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     public String url() {
         return url;
     }
